The request adapter always carries unknown fields along. Decoding a request that holds tags other than 1 and 2 stores them raw. Encoding the request later writes them back and counts them in the size. That is right for the shared adapter. It is wrong where a request is checked and then passed on, where only from_uid and to_uid should leave the process.

I want a way to get an adapter for this request that discards unrecognised fields. It should drop them on read and leave them out of both the size and the written bytes. The existing shared adapter must behave exactly as it does now.

Today the adapter has one fixed policy for fields it does not recognise. In `readRequest`, the default branch peeks the field encoding and decodes the value with the raw adapter for that encoding. It then hands tag, encoding and value to `builder.addUnknownField`. On the way out, `sizeOfRequest` adds `req.unknownFields().size()` to the sizes of the two UINT64 fields. `writeRequest` ends with `writer.writeBytes(req.unknownFields())`. So whatever arrives with a request is stored, counted and written back. There is no way to ask for only the two known fields.

The public `ADAPTER` on the message class is built with the no-argument constructor. Anything that depends on today's round-trip behaviour goes through that constructor. So the default has to stay "keep unknown fields", and the new behaviour has to be opt-in. I plan a boolean held in a final field and set by a second constructor. The no-argument constructor delegates with `true`. `ADAPTER` and every existing caller then keep exactly what they get today. A small accessor reports the setting, so code holding an adapter can tell which policy it applies.

The flag has to govern all three paths, not just decoding. If only `readRequest` dropped unknown fields, a request built elsewhere with unknown fields would still have them counted and written. If only the encoding side checked the flag, decoding would still fill the builder for nothing. More importantly, `sizeOfRequest` and `writeRequest` must agree. The header comment already promises that the computed size matches the written body, and a length-delimited parent depends on that. So both methods test the same field. When it is false, `sizeOfRequest` leaves out `req.unknownFields().size()` and `writeRequest` skips the `writeBytes` call.

On the decoding side there is a trap. The obvious move is to not call anything in the default branch when dropping. But the reader must still move past the field's bytes. Otherwise the next `nextTag()` would throw an `IllegalStateException`, because the unknown value has not been consumed. So I keep the raw decode exactly as it is, hold its result in a local, and only call `builder.addUnknownField` when the flag is set. Both modes consume the same bytes in the same way, and the loop still ends at -1 and closes with `reader.endMessage(token)` as before.

I considered a different route: decode normally and then rebuild the message without unknown fields on the encode side only. That would leave decoded messages carrying data the caller said it does not want, and it needs a second builder pass. Putting the switch inside the adapter keeps the policy in the one class whose job is this conversion. It also costs nothing on the default path beyond a boolean check.

A worked example helps pin the numbers. Take a request with from_uid 1, to_uid 1000 and an unknown varint at tag 3 with value 5. The existing comment already gives 2 bytes for from_uid and 3 for to_uid. The unknown field takes one key byte, since (3 << 3) | 0 is 24, plus one value byte, so it costs 2. Under the present lines, and under the new lines with the default adapter, `sizeOfRequest` returns 2 + 3 + 2 = 7, and `writeRequest` writes those seven bytes. With an adapter built with `false`, `sizeOfRequest` returns 5 and `writeRequest` writes only the tag 1 and tag 2 fields. That is the same five bytes the comment describes for a request with no unknown fields.

Decoding those seven bytes shows the same split. The default adapter produces a request whose `unknownFields()` holds the two bytes for tag 3, so re-encoding reproduces the input. The dropping adapter reads the same seven bytes, sets from_uid and to_uid, and builds a request with empty unknown fields. Tags 1 and 2 are handled identically in both modes, because the flag only appears in the default branch.

Some edge cases need care. A request with no unknown fields encodes to the same bytes in both modes, since `unknownFields().size()` is then zero anyway. Null from_uid or to_uid is still skipped in size and write exactly as before. None of this touches the wire format of tags 1 and 2, so any server or stored data reading these requests sees nothing new. It only sees less when a caller opts in. The new constructor is package-private like the class, which fits how the adapter is reached today.

Several comments have to change with the code so they do not become false. The file header should mention that unknown fields can be dropped. The example in `sizeOfRequest` still holds and needs only a note that unknown fields are counted when kept. The comment above the final write should say the bytes are written only when kept. The comment in the default branch currently says other tags "are written back on re-encoding", which is no longer always true. It should say the value is always read past and only stored when the adapter keeps unknown fields.

A test should do a few things. It should encode the tag 1, 2 and 3 example with both adapters and check 7 against 5 bytes. It should check that the encoded length equals `encodedSize` in each mode. It should decode the seven-byte input with both and compare `unknownFields()`. Finally, it should feed an unknown length-delimited field before tag 2 to the dropping adapter and check that to_uid still decodes. That proves the reader is advanced correctly when the value is thrown away.

@@ -2,7 +2,9 @@
  * Converts CMsgMergeWXinMsgReq to and from protobuf bytes with Wire; from_uid (tag 1) and to_uid
  * (tag 2) are optional UINT64 values. sizeOfRequest and writeRequest, reached through encodedSize
  * and encode, skip nulls the same way, so the computed size matches the written body. readRequest,
- * reached through decode, fills a CMsgMergeWXinMsgReqBuilder until the message ends.
+ * reached through decode, fills a CMsgMergeWXinMsgReqBuilder until the message ends. By default
+ * unknown fields are kept and written back; an adapter built with keepUnknownFields false reads
+ * past them, drops them, and leaves them out of both the size and the written body.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -22,8 +24,20 @@
 		}
 	}
 
+	// Whether fields other than tag 1 and tag 2 are stored on decode and written on encode.
+	private final boolean keepUnknownFields;
+
 	CMsgMergeWXinMsgReqAdapter() {
+		this(true);
+	}
+
+	CMsgMergeWXinMsgReqAdapter(boolean keepUnknownFields) {
 		super(FieldEncoding.LENGTH_DELIMITED, CMsgMergeWXinMsgReq.class);
+		this.keepUnknownFields = keepUnknownFields;
+	}
+
+	public boolean keepsUnknownFields() {
+		return keepUnknownFields;
 	}
 
 	@Override
@@ -33,11 +47,15 @@
 
 	public int sizeOfRequest(CMsgMergeWXinMsgReq req) {
 		// Example: from_uid 1 costs 2 bytes and to_uid 1000 costs 3, so with no unknown fields the
-		// request is 5 bytes.
-		return (req.from_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1,
+		// request is 5 bytes. Unknown fields are counted only when this adapter keeps them.
+		int size = (req.from_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1,
 				req.from_uid) : 0)
 				+ (req.to_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(2,
-						req.to_uid) : 0) + req.unknownFields().size();
+						req.to_uid) : 0);
+		if (keepUnknownFields) {
+			size += req.unknownFields().size();
+		}
+		return size;
 	}
 
 	@Override
@@ -54,8 +72,11 @@
 		if (req.to_uid != null) {
 			ProtoAdapter.UINT64.encodeWithTag(writer, 2, req.to_uid);
 		}
-		// Unknown fields kept from decoding are written after tag 2.
-		writer.writeBytes(req.unknownFields());
+		// Unknown fields kept from decoding are written after tag 2, only when this adapter keeps
+		// them, matching sizeOfRequest.
+		if (keepUnknownFields) {
+			writer.writeBytes(req.unknownFields());
+		}
 	}
 
 	@Override
@@ -82,11 +103,13 @@
 				builder.setToUid(ProtoAdapter.UINT64.decode(reader));
 				break;
 			default:
-				// Other tags are stored raw rather than rejected, and are written back on
-				// re-encoding.
+				// Other tags are always read past so the reader stays aligned; they are stored raw
+				// and written back on re-encoding only when this adapter keeps unknown fields.
 				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-				builder.addUnknownField(tag, fieldEncoding, fieldEncoding
-						.rawProtoAdapter().decode(reader));
+				Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+				if (keepUnknownFields) {
+					builder.addUnknownField(tag, fieldEncoding, value);
+				}
 				break;
 			}
 		}
